The post details tests cover only one path through full-screen video: a video is shown, then Back closes it. Several other paths are never checked. The page can leave full screen by itself. A second video can be asked for while one is already showing. A video can be shown again after leaving. A stray hide can arrive when no video is up. The tests also never check that leaving drops the fullscreen window flag, detaches the video view and calls the hide callback exactly once. These paths should be covered so that any of them failing in the screen shows up as a failing test.

Today the video test opens post 101 and hands the WebChromeClient an empty View through onShowCustomView. Its callback is a lambda that sets a boolean. The test then checks four things: the container is visible, lyt_parent is gone, the orientation is landscape and FLAG_FULLSCREEN is set. After a KEYCODE_BACK down event it checks that the key was consumed, that the boolean is true, that container and layout visibility are restored, that the orientation is portrait and that the activity is not finishing. That is the only full-screen video scenario in the class.

The test has three weak points. The callback is recorded as a boolean, so a screen that called onCustomViewHidden twice would pass. Firing the callback twice is a real concern, because the WebView treats that callback as a one-shot signal. The test never checks the window flag after Back, so a screen stuck in fullscreen over a portrait layout would pass. It also never checks where the video View sits. A screen that showed the container without adding the view, or that forgot to remove the view on hide, would pass too.

Whole paths are also missing. A WebChromeClient is told to leave full screen in two ways: the user presses Back, or the WebView itself calls onHideCustomView when the player exits full screen on its own. Only the first is tested. The usual contract for onShowCustomView is that a request made while a custom view already shows is refused at once through the new request's own callback. Nothing checks that the screen keeps to it. Nothing checks that the screen can go full screen a second time after leaving, which is where stale state such as a leftover callback or a view still attached would surface. Nothing checks what a stray onHideCustomView does on a screen with no video.

I want the show-state and left-state checks in one place each. The existing test and the new ones then assert the same contract, and a change to what "showing" means has to be made once. I am adding assertShowing and assertLeft helpers next to the html helper. assertShowing checks that the video's parent is the customViewContainer, using assertSame on the found view so that I need no ViewGroup cast. It also checks that the container is visible, that lyt_parent is gone, that the orientation is landscape and that the window is fullscreen. assertLeft checks that the video's parent is null, that the container is gone, that lyt_parent is visible, that the orientation is portrait, that the window is not fullscreen and that the activity is not finishing. The flags expression becomes a small isFullScreen helper, so the condition is written once. I leave the ActivityFullScreenImage check in the other test alone, because it is typed on a different activity and is not part of this work.

Three more helpers cut the noise. chrome returns the shadow's WebChromeClient. showVideo calls onShowCustomView with a callback that increments a counter in an int array. pressBack sends the same KeyEvent pair the test uses today and returns whether it was consumed. With a counter instead of a boolean, every test can state the exact number of hide callbacks, so a double call fails.

The existing test keeps its name and its meaning. It still opens post 101, still shows an empty View, still requires Back to be consumed and still requires the activity to stay open. Its checks only get sharper. Before Back the counter must be 0, which shows that showing alone does not fire the callback. After Back it must be exactly 1. assertLeft adds the detached view and the cleared flag. I am updating the comments that described the boolean lambda and the list of restored things so they stay true. No existing check is dropped: the previous isFinishing check is now assertFalse inside assertLeft.

Here is a double call as an example. Suppose the screen's hide path fired the callback twice on Back. Under today's lines hidden[0] goes from false to true, stays true, and the test passes. Under the new lines the counter reads 2 against the expected 1, and the test fails. A second example is a screen that restores portrait but leaves FLAG_FULLSCREEN set after Back. Today that passes, because no flag check follows Back. With assertLeft, assertFalse(isFullScreen(activity)) fails.

The page-driven exit gets its own test. It shows a video, calls onHideCustomView on the chrome client directly, and then expects one callback and the full assertLeft state. This pins down that Back and the WebView's own exit lead to the same restored screen. Screens of this kind probably route both through one hide routine. If they diverge, the test says which one broke.

The refusal test shows a first video, then a second one with its own counter. The second counter must read 1 straight away and the first must still read 0. The second view must have no parent, and assertShowing must still hold for the first view. So the first video keeps its place and the screen stays in landscape fullscreen. Back then has to close the first video. Its counter becomes 1, the second stays at 1, and assertLeft holds for the first view. This catches a screen that would overwrite its stored callback with the second one. In that case Back would hide the wrong callback and the first counter would stay at 0.

The re-entry test shows a video, presses Back, then shows a fresh View with a fresh counter. assertShowing must hold for the new view. Leaving through onHideCustomView must then bring each counter to exactly 1 and satisfy assertLeft for the new view. A screen that does not clear its record of the current view on hide would probably treat the second show as a duplicate and refuse it. The second counter would jump to 1 right away and the new view would have no parent, and the test would fail there.

The stray-hide test calls onHideCustomView on a freshly opened screen with no video. I do not want to assume more about the opening state than the earlier tests show. So it records the container visibility, the lyt_parent visibility, the requested orientation and the fullscreen flag before the call, and requires all four to be unchanged after it. It also requires the activity not to be finishing. A hide routine without a guard would most likely crash on a missing view or callback, or force portrait on a screen that had not asked for it. Either outcome now fails the test.

All of this stays inside the libraries the file already uses. WebChromeClient needs an import alongside WebView. assertFalse and assertSame join the static JUnit imports. CustomViewCallback is a single-method interface, and the file already passes it as a lambda, so capturing the counter array inside showVideo works the same way. Only the video test changes, and new tests and private helpers are added. The other tests, the open and html helpers, and the Jobs and ServerJobsTest helpers they call are untouched. No existing assertion is weakened.

One risk deserves a name. The new tests state behaviour that the screen probably has, but that no test checked until now: refusing a duplicate show, clearing FLAG_FULLSCREEN on exit and detaching the view. If the screen really lacks any of these, the new tests will fail. That is intended, because each is part of what leaving full screen correctly means on this screen.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.app.layarkaca21indo.model.Posttv;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,49 @@
     /** The page as loaded: not as a data URL, where the style's '#' would end it. */
     private static String html(ActivityPosttvDetails activity) {
         return web(activity).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static WebChromeClient chrome(ActivityPosttvDetails activity) {
+        return web(activity).getWebChromeClient();
+    }
+
+    /** Shows the video as the WebView would, counting in hides[0] how often its callback runs. */
+    private static void showVideo(ActivityPosttvDetails activity, View video, final int[] hides) {
+        chrome(activity).onShowCustomView(video, () -> hides[0]++);
+    }
+
+    /** Sends a back key press down to the screen and returns whether it was consumed. */
+    private static boolean pressBack(ActivityPosttvDetails activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static boolean isFullScreen(ActivityPosttvDetails activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * While a video shows, it sits in its container, the container is visible, the rest of the
+     * screen is gone, the orientation is landscape and the window is fullscreen.
+     */
+    private static void assertShowing(ActivityPosttvDetails activity, View video) {
+        assertSame(activity.findViewById(R.id.customViewContainer), video.getParent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.customViewContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_parent).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(isFullScreen(activity));
+    }
+
+    /**
+     * Once the video is left, it is detached, the layout is restored in portrait, the window is no
+     * longer fullscreen and the activity stays open.
+     */
+    private static void assertLeft(ActivityPosttvDetails activity, View video) {
+        assertNull(video.getParent());
+        assertEquals(View.GONE, activity.findViewById(R.id.customViewContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_parent).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(isFullScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,25 +181,91 @@
     public void videoGoesFullScreenInLandscapeAndBackLeavesIt() throws Exception {
         ActivityPosttvDetails activity = open(Jobs.post(101));
         View video = new View(activity);
-        final boolean[] hidden = {false};
-        // onShowCustomView is called directly with an empty View, and the lambda records whether
-        // the screen later calls the hide callback.
-        web(activity).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        // While the video shows, its container is visible, the rest of the screen is gone, the
-        // orientation is landscape and the window is fullscreen.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.customViewContainer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lyt_parent).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        // Back must be consumed: it hides the video through the callback, restores the layout and
-        // portrait, and leaves the activity open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(hidden[0]);
-        assertEquals(View.GONE, activity.findViewById(R.id.customViewContainer).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_parent).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(!activity.isFinishing());
+        int[] hides = {0};
+        // onShowCustomView is called directly with an empty View, and the callback counts how
+        // often the screen later calls it. Showing alone must not call it.
+        showVideo(activity, video, hides);
+        assertShowing(activity, video);
+        assertEquals(0, hides[0]);
+
+        // Back must be consumed: it hides the video through the callback exactly once, restores
+        // the layout and portrait, leaves fullscreen and keeps the activity open.
+        assertTrue(pressBack(activity));
+        assertEquals(1, hides[0]);
+        assertLeft(activity, video);
+    }
+
+    @Test
+    public void pageLeavingFullScreenRestoresTheScreen() throws Exception {
+        ActivityPosttvDetails activity = open(Jobs.post(101));
+        View video = new View(activity);
+        int[] hides = {0};
+        showVideo(activity, video, hides);
+        // The page can leave full screen by itself. The WebView then calls onHideCustomView,
+        // which must undo everything Back does.
+        chrome(activity).onHideCustomView();
+        assertEquals(1, hides[0]);
+        assertLeft(activity, video);
+    }
+
+    @Test
+    public void aSecondVideoIsRefusedWhileOneShows() throws Exception {
+        ActivityPosttvDetails activity = open(Jobs.post(101));
+        View first = new View(activity);
+        View second = new View(activity);
+        int[] firstHides = {0};
+        int[] secondHides = {0};
+        showVideo(activity, first, firstHides);
+        // A second request while the first video shows is turned down at once through its own
+        // callback, and the first video stays where it is.
+        showVideo(activity, second, secondHides);
+        assertEquals(1, secondHides[0]);
+        assertEquals(0, firstHides[0]);
+        assertNull(second.getParent());
+        assertShowing(activity, first);
+
+        // Back then closes the first video, not the refused one.
+        assertTrue(pressBack(activity));
+        assertEquals(1, firstHides[0]);
+        assertEquals(1, secondHides[0]);
+        assertLeft(activity, first);
+    }
+
+    @Test
+    public void aVideoCanGoFullScreenAgainAfterLeaving() throws Exception {
+        ActivityPosttvDetails activity = open(Jobs.post(101));
+        View first = new View(activity);
+        int[] firstHides = {0};
+        showVideo(activity, first, firstHides);
+        assertTrue(pressBack(activity));
+
+        // Nothing of the first video may linger: the next one is shown, not refused.
+        View again = new View(activity);
+        int[] againHides = {0};
+        showVideo(activity, again, againHides);
+        assertShowing(activity, again);
+        assertEquals(0, againHides[0]);
+
+        chrome(activity).onHideCustomView();
+        assertEquals(1, firstHides[0]);
+        assertEquals(1, againHides[0]);
+        assertLeft(activity, again);
+    }
+
+    @Test
+    public void hidingWithoutAVideoChangesNothing() throws Exception {
+        ActivityPosttvDetails activity = open(Jobs.post(101));
+        int container = activity.findViewById(R.id.customViewContainer).getVisibility();
+        int parent = activity.findViewById(R.id.lyt_parent).getVisibility();
+        int orientation = activity.getRequestedOrientation();
+        boolean fullScreen = isFullScreen(activity);
+        // A stray onHideCustomView, with no video shown, must leave the screen as it opened.
+        chrome(activity).onHideCustomView();
+        assertEquals(container, activity.findViewById(R.id.customViewContainer).getVisibility());
+        assertEquals(parent, activity.findViewById(R.id.lyt_parent).getVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(fullScreen, isFullScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
